Cached entries get their expiry and update frequency only from the custom expiration and update-frequency headers. If a response lacks those headers, the times stay at 0, so the entry counts as expired from the start. This happens with responses served through ordinary HTTP infrastructure, which send only standard caching headers. A malformed custom value has the same effect. When the custom headers are missing or unusable, the standard Cache-Control, Age and Expires headers should be honoured in the usual HTTP way. The custom headers must still win whenever they parse.

Today, building a header from a connection starts from an all-zero WebUpdateHeader and then runs the readers in updateWithConnection. setExpirationDate looks only at EXPIRATION_DATE_KEY and parses it with Long.parseLong. The URLConnection reader for the update frequency looks only at UPDATE_FREQUENCY_KEY. If either header is absent, the value stays at its starting 0. If either is unparseable, the error is logged and the value also stays at 0. The last-refresh time is the only timing value that always gets a real number, because the caller supplies it.

The HTTP client builds response headers this way, passing the current time as the last refresh. So any response without the custom headers is stored with an expiry of epoch second 0, which means the entry is stale the moment it is written. That often happens for responses passed through a proxy or CDN, or for static assets served without the custom headers. Yet those responses usually say plainly how long they stay fresh, through Cache-Control max-age, Age or Expires. The class already exists to turn response metadata into cache timing, so reading those standard headers belongs here.

The precedence I want follows ordinary HTTP caching, with the custom headers on top. If the custom expiration header is present and parses, it wins exactly as now, and nothing else is consulted. Otherwise Cache-Control is checked. An unqualified no-cache or any no-store makes the entry expire at the last-refresh time. A max-age gives last refresh plus max-age minus the Age the response already carries, never earlier than the last refresh. Only when Cache-Control says nothing usable do I fall back to Expires, which is an absolute HTTP date. If none of these gives a value, the expiry is left as it was, so the all-zero start still yields 0.

For the update frequency I take a positive max-age when the custom frequency header is missing or unparseable, since that is how long a fresh copy stays good. I deliberately skip no-cache, no-store and max-age=0 here. Storing 0 as a frequency may well mean something different to the scheduling code that reads getUpdateFrequencySeconds, so in those cases the frequency keeps whatever it had.

To avoid parsing Cache-Control twice, updateWithConnection reads it once into a map from lower-cased directive name to value and hands that map to both readers. setExpirationDate also needs the last-refresh time as its base, so it now takes it as a parameter. That matters because updateWithConnection only sets the last-refresh time on the embedded header at the very end. Reading it back from webUpdateHeader inside setExpirationDate would still see 0.

I considered reusing the public setUpdateFrequencySeconds(String) for the custom header, as the URLConnection reader does today. It returns nothing, though, so the reader cannot tell whether the parse succeeded and whether to fall back. The private reader therefore parses the value itself. It logs with the exact message the public method uses, and it returns early on success. The public String overload stays untouched for its other callers. Negative custom values are still accepted as before, because Long.parseLong accepts them.

Directive parsing splits on commas, trims, lower-cases the name with Locale.ROOT and strips one pair of surrounding quotes from the value. It also keeps the first occurrence of a repeated directive. A field-qualified no-cache such as no-cache="Set-Cookie" only restricts those fields, so only a no-cache with an empty value counts as forbidding reuse. The simple comma split breaks a quoted list that itself contains commas. The first part of such a list keeps its opening quote, so it still counts as qualified. The other parts become junk directive names that nothing looks up, which is harmless.

Delta values for max-age and Age must be plain ASCII digits, with surrounding whitespace allowed. Anything else gives -1. A malformed max-age is logged in the same error style the class already uses for server values, and an unusable Age counts as 0. A run of digits too long for a long is capped at Integer.MAX_VALUE rather than rejected. Every accepted delta is capped there too, so adding it to an epoch second such as the current time cannot overflow.

Expires is read through URLConnection.getHeaderFieldDate with a default of -1. That method returns milliseconds and falls back to the default when the date does not parse, so I divide by 1000 and only store non-negative results. The method cannot tell a missing Expires from a malformed one such as "0". Both leave the expiry untouched. Strict HTTP would treat a malformed Expires as already expired, but with the all-zero start the effect here is the same.

A worked example: suppose a response has no custom headers, carries Cache-Control "public, max-age=600" and Age "100", and the caller passes 1700000000. Under the present code the expiry and the update frequency are both 0. Under the new reading the expiry is 1700000000 + (600 − 100) = 1700000500 and the update frequency is 600.

A second example: the custom expiration header is "tomorrow", there is no Cache-Control, and Expires is "Wed, 21 Oct 2015 07:28:00 GMT". Today the parse error is logged and the expiry stays 0. With the change the error is still logged, and then the expiry becomes 1445412480. If the custom header were "86400", the result would be 86400 in both versions, whatever the standard headers say.

Some things do not change: the builder, the other constructors, updateFromResponseHeader, equals, hashCode and the JSON map. The custom header names are unchanged and no header value is ever written back, so the server contract is the same. The new standard header names go next to the existing ones as public constants, matching how the custom keys are exposed. Two comments now become false and need mending. The URLConnection constructor's note says a missing timing header leaves that time at 0, and the expiry reader says an unparseable value leaves the expiry as it was. A java.util.Locale import is needed for the lower-casing.

Tests should use a stub URLConnection that answers getHeaderField and getHeaderFieldDate. They should pin down these cases. A valid custom expiry beats both max-age and Expires. A bad custom expiry falls back to max-age. Max-age beats Expires, and Age is subtracted but never pushes the expiry below the last refresh. Unqualified no-cache and no-store give an expiry equal to the last refresh, while a qualified no-cache does not. Upper-case and quoted directives are accepted. A huge max-age is capped, and a malformed one is ignored. The update frequency comes from a positive max-age only. With no caching headers at all, the result is still exactly what it is today.

@@ -12,6 +12,7 @@
 import java.net.URLConnection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -32,6 +33,18 @@
     public static final String REPLACEMENT_POLICY_KEY = "AMZ-WFM-Replacement-Policy";
     public static final String REPLACEMENT_POLICY_IMMEDIATE_REFRESH = "ImmediateRefresh";
     public static final String REPLACEMENT_POLICY_NO_REFRESH = "NoRefresh";
+    /**
+     * Standard HTTP caching headers, consulted only when the custom expiration or update-frequency
+     * header is missing or unparseable. Cache-Control max-age and Age are whole seconds; Expires is
+     * an HTTP date.
+     */
+    public static final String CACHE_CONTROL_KEY = "Cache-Control";
+    public static final String EXPIRES_KEY = "Expires";
+    public static final String AGE_KEY = "Age";
+    private static final String MAX_AGE_DIRECTIVE = "max-age";
+    private static final String NO_CACHE_DIRECTIVE = "no-cache";
+    private static final String NO_STORE_DIRECTIVE = "no-store";
+    private static final long MAX_DELTA_SECONDS = Integer.MAX_VALUE;
 
 	private String contentType;
 	private String eTag;
@@ -114,8 +127,9 @@
     }
 
     /**
-     * It starts from an all-zero WebUpdateHeader, so any timing header missing from the response
-     * leaves that time at 0.
+     * It starts from an all-zero WebUpdateHeader. A missing or unparseable custom timing header
+     * falls back to the standard Cache-Control, Age and Expires headers, and a time with no usable
+     * header at all stays at 0.
      */
     public WebHeader(URLConnection urlConnection, long lastRefreshEpochSecond){
         this.webUpdateHeader = new WebUpdateHeader.Builder().build();
@@ -125,13 +139,15 @@
 
     /**
      * Each reader leaves its value untouched when the header is missing, except the replacement
-     * policy. The last-refresh time comes from the caller, not from the connection.
+     * policy. The last-refresh time comes from the caller, not from the connection, and it is also
+     * the base for an expiry derived from Cache-Control. Cache-Control is parsed once and shared.
      */
     private void updateWithConnection(URLConnection urlConnection, long lastRefreshEpochSecond){
+        HashMap<String, String> cacheControl = readCacheControlDirectives(urlConnection);
         setContentType(urlConnection);
         setETag(urlConnection);
-        setExpirationDate(urlConnection);
-        setUpdateFrequencySeconds(urlConnection);
+        setExpirationDate(urlConnection, cacheControl, lastRefreshEpochSecond);
+        setUpdateFrequencySeconds(urlConnection, cacheControl);
         setReplacementPolicy(urlConnection);
         setLastRefreshTimeEpochSecond(lastRefreshEpochSecond);
     }
@@ -163,25 +179,65 @@
         }
     }
 
-     private void setExpirationDate(URLConnection urlConnection) {
+     private void setExpirationDate(URLConnection urlConnection, HashMap<String, String> cacheControl, long lastRefreshEpochSecond) {
         String expirationDate = urlConnection.getHeaderField(EXPIRATION_DATE_KEY);
         if( expirationDate != null ) {
             try {
                 // For example, a header value of "86400" is stored as 86400. A value like
-                // "tomorrow" throws, is logged, and leaves the expiry as it was.
+                // "tomorrow" throws, is logged, and falls back to the standard headers.
                 long        expirationEpochSecond = Long.parseLong(expirationDate);
                 setExpirationTimeEpochSecond(expirationEpochSecond);
+                return;
             }
             catch( NumberFormatException e ) {
                 LOGGER.error("failed to parse expiration date {} from server", expirationDate, e);
             }
         }
-    }
-
-    private void setUpdateFrequencySeconds(URLConnection urlConnection) {
+        setExpirationDateFromStandardHeaders(urlConnection, cacheControl, lastRefreshEpochSecond);
+    }
+
+    /**
+     * Cache-Control takes precedence over Expires, as in HTTP caching. no-store, or no-cache
+     * without a field list, expires the entry at the last-refresh time. max-age gives the
+     * last-refresh time plus max-age minus Age, never earlier than the last-refresh time. Without
+     * usable standard headers the expiry is left as it was.
+     */
+    private void setExpirationDateFromStandardHeaders(URLConnection urlConnection, HashMap<String, String> cacheControl, long lastRefreshEpochSecond) {
+        if( forbidsReuse(cacheControl) ) {
+            setExpirationTimeEpochSecond(lastRefreshEpochSecond);
+            return;
+        }
+        long maxAgeSeconds = readMaxAgeSeconds(cacheControl);
+        if( maxAgeSeconds >= 0 ) {
+            long ageSeconds = Math.max(0, parseDeltaSeconds(urlConnection.getHeaderField(AGE_KEY)));
+            setExpirationTimeEpochSecond(lastRefreshEpochSecond + Math.max(0, maxAgeSeconds - ageSeconds));
+            return;
+        }
+        // getHeaderFieldDate returns milliseconds, or the default when the date is missing or bad.
+        long expiresMillis = urlConnection.getHeaderFieldDate(EXPIRES_KEY, -1);
+        if( expiresMillis >= 0 ) {
+            setExpirationTimeEpochSecond(expiresMillis / 1000);
+        }
+    }
+
+    /**
+     * The custom header wins when it parses. Otherwise a positive Cache-Control max-age becomes the
+     * update frequency; no-cache, no-store and max-age=0 leave the frequency unchanged.
+     */
+    private void setUpdateFrequencySeconds(URLConnection urlConnection, HashMap<String, String> cacheControl) {
         String updateFrequencySeconds = urlConnection.getHeaderField(UPDATE_FREQUENCY_KEY);
         if( updateFrequencySeconds != null ) {
-            setUpdateFrequencySeconds(updateFrequencySeconds);
+            try {
+                setUpdateFrequencySeconds(Long.parseLong(updateFrequencySeconds));
+                return;
+            }
+            catch( NumberFormatException e ) {
+                LOGGER.error("failed to parse updateFrequencySeconds {} from server", updateFrequencySeconds, e);
+            }
+        }
+        long maxAgeSeconds = readMaxAgeSeconds(cacheControl);
+        if( maxAgeSeconds > 0 ) {
+            setUpdateFrequencySeconds(maxAgeSeconds);
         }
     }
 
@@ -189,6 +245,56 @@
         // The value is assigned as read, so a response without this header leaves the policy null
         // and shouldReplace false.
         this.replacementPolicy = urlConnection.getHeaderField(REPLACEMENT_POLICY_KEY);
+    }
+
+    /**
+     * Splits Cache-Control into lower-case directive names mapped to their values, with one pair of
+     * surrounding quotes removed and an empty value for a directive without one. The first
+     * occurrence of a directive wins. A missing header gives an empty map.
+     */
+    private static HashMap<String, String> readCacheControlDirectives(URLConnection urlConnection) {
+        HashMap<String, String> directives = new HashMap<String, String>();
+        String cacheControl = urlConnection.getHeaderField(CACHE_CONTROL_KEY);
+        if( cacheControl == null ) {
+            return directives;
+        }
+        for( String directive : cacheControl.split(",") ) {
+            int equalsIndex = directive.indexOf('=');
+            String name = (equalsIndex < 0 ? directive : directive.substring(0, equalsIndex)).trim().toLowerCase(Locale.ROOT);
+            String value = equalsIndex < 0 ? "" : directive.substring(equalsIndex + 1).trim();
+            if( value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"") ) {
+                value = value.substring(1, value.length() - 1);
+            }
+            if( !name.isEmpty() && !directives.containsKey(name) ) {
+                directives.put(name, value);
+            }
+        }
+        return directives;
+    }
+
+    /**
+     * Returns max-age in seconds, or -1 when the directive is absent or its value is not a plain
+     * non-negative number.
+     */
+    private static long readMaxAgeSeconds(HashMap<String, String> cacheControl) {
+        String maxAge = cacheControl.get(MAX_AGE_DIRECTIVE);
+        if( maxAge == null ) {
+            return -1;
+        }
+        long maxAgeSeconds = parseDeltaSeconds(maxAge);
+        if( maxAgeSeconds < 0 ) {
+            LOGGER.error("failed to parse Cache-Control max-age {} from server", maxAge);
+        }
+        return maxAgeSeconds;
+    }
+
+    /**
+     * True for no-store, or for no-cache without a field list; a field-qualified no-cache only
+     * restricts those fields and does not count.
+     */
+    private static boolean forbidsReuse(HashMap<String, String> cacheControl) {
+        String noCache = cacheControl.get(NO_CACHE_DIRECTIVE);
+        return cacheControl.containsKey(NO_STORE_DIRECTIVE) || (noCache != null && noCache.isEmpty());
     }
 
 	public String getContentType() {
@@ -257,6 +363,34 @@
             catch (NumberFormatException e) {
                 LOGGER.error("failed to parse updateFrequencySeconds {} from server", updateFrequencySeconds, e);
             }
+        }
+    }
+
+    /**
+     * Parses a Cache-Control or Age delta: plain ASCII digits, surrounding whitespace allowed.
+     * Returns -1 for null or anything else, and caps values above MAX_DELTA_SECONDS so adding one
+     * to an epoch second cannot overflow.
+     */
+    private static long parseDeltaSeconds(String value) {
+        if( value == null ) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if( trimmed.isEmpty() ) {
+            return -1;
+        }
+        for( int i = 0; i < trimmed.length(); i++ ) {
+            char c = trimmed.charAt(i);
+            if( c < '0' || c > '9' ) {
+                return -1;
+            }
+        }
+        try {
+            return Math.min(Long.parseLong(trimmed), MAX_DELTA_SECONDS);
+        }
+        catch( NumberFormatException e ) {
+            // Only digits remain, so the value is too large for a long.
+            return MAX_DELTA_SECONDS;
         }
     }
 
